On the follow-up advice screen a single tap on a row's remove control deletes that advice at once, with no way back. The back arrow and the system back button likewise leave for the surgery screen straight away, even when some advice is still not marked done. Both make it easy to lose advice by accident.

Removing an advice should ask for confirmation first. Leaving with unfinished advice should ask whether to leave anyway. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today `removeAdvice(position)` does three things in a row. It calls `presenter.removeAdvice(position)`, then `adapter.notifyItemRemoved(position)`, then `updateNextButton()`. Nothing stands between the user's tap and the loss of the row. The activity is registered as the adapter's change listener in `showAdvice`, so this path probably fires straight from a control inside a row. A mistaken tap on a long advice text throws that text away. The only way to get it back is to pick the template again through the suggestion screen and redo any edits made in the row.

Back has the same problem. `onBackPressed` calls `presenter.continueToSurgery(this)` and `finish()` without checking anything. The home arrow in `onOptionsItemSelected` goes through `onBackPressed` too, so both exits behave the same. The next button already refuses to move on while `adapter.isAllDone()` is false, which shows this screen cares whether every item is done. Back ignores that, so the user can leave with rows still half-edited.

I want a confirmation dialog in front of both actions. The rest of the flow stays as it is. Once the user confirms a removal, the presenter is called first and the adapter is notified of the same index, exactly as today. Once the user confirms leaving, the presenter moves to surgery and the screen finishes, exactly as today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar` and `getSupportActionBar`, so this adds no new library. A toast like the one on the next button cannot take a decision, and an undo-after-the-fact approach does not fit here. The presenter only offers `addAdvice`, which appends, so a removed item could not go back into its old position without a new presenter method, and that lies outside this screen. Asking before the change is the option the existing calls support. Button and title texts are plain literals, the same way `AppToast.showCenteredAsync("Please mark done to continue")` is written, so no resource file has to change.

The body of the current `removeAdvice` moves unchanged into a private `confirmRemoveAdvice`. The public `removeAdvice` keeps its name and signature, because the adapter probably calls it. It now opens the removal prompt. Callers therefore see one behavioural difference: removal is deferred until the user presses Remove, and nothing happens on Cancel or when the dialog is cancelled. I keep the position as passed. I do not assume which indexes are legal, since the presenter and adapter numbering is theirs.

Back splits the same way. `leaveToSurgery` holds the old two calls. `onBackPressed` runs them directly when `adapter` is null or `adapter.isAllDone()` is true, and otherwise shows the leave prompt. The null case matters because the next button gets its listener before any data loads, and back can be pressed just as early. With no adapter there is nothing shown that could be lost, so leaving straight away is right. I deliberately do not block leaving. Pressing Leave still goes to surgery as before. The prompt only makes the choice explicit.

Dialogs raise two lifecycle issues. The first is a leaked window. An open dialog must be dismissed in `onDestroy`, so I add `dismissConfirmDialog` and call it there before `super.onDestroy()`. The same helper runs before any new prompt opens, so at most one confirmation is on screen. The second is recreation. When the screen is rotated with the removal prompt open, the new instance should ask again and not silently drop the question. I track `pendingRemovalPosition`, which is -1 when nothing is pending, and `leavePromptShowing`. Both are written in `onSaveInstanceState` and read back right after `super.onCreate`.

Restoring the prompt cannot happen in `onCreate` itself. It needs `adapter`, and only `showAdvice` creates that. So `showAdvice` ends with `restorePendingPrompt()`. If a dialog is already open, it does nothing, because `showAdvice` may run more than once and must not stack prompts. It reopens the removal prompt only when the saved position still lies below `adapter.getItemCount()`, and otherwise resets it to -1. It reopens the leave prompt only when `isAllDone()` is still false. If everything is done by then, leaving needs no warning and the flag is cleared.

The two pieces of state must never both be set, or a restore could show the wrong question. Opening the removal prompt clears `leavePromptShowing`, and opening the leave prompt sets `pendingRemovalPosition` to -1. Every way out of a dialog clears its own state: the positive button, the negative button and the cancel listener. Dismissing the dialog in `onDestroy` does not fire the cancel listener. The saved state has also already been written by then, so recreation still sees the pending question.

Take a list of the add entry plus two advices, the second not yet done. A tap on remove at position 2 today calls `presenter.removeAdvice(2)` and `notifyItemRemoved(2)` at once, and the list drops to two rows. With the change, a dialog opens and `pendingRemovalPosition` is 2. Cancel leaves three rows and resets the field to -1. Remove gives exactly today's result. If the device rotates while the dialog is open, the bundle carries 2. After `showAdvice` rebuilds the adapter with three items, 2 < 3, so the same prompt comes back.

Now take the same list and press back. Today the presenter moves to surgery and the screen finishes. With the change, `isAllDone()` is false, so the leave prompt opens and the screen stays. Leave then does what back did before. If every row were done, back would behave exactly as it does today with no prompt. The home arrow follows the same path, because it delegates to `onBackPressed`.

One edge remains. If `showAdvice` is called with different data while the removal prompt is open, the position captured in the dialog might now refer to another row. The bounds check only guards the restore path. I leave this alone, because the presenter probably calls `showAdvice` only on load, and any such reload would already disturb the existing position-based edit path in the same way.

The file header and the comments on removal and back describe behaviour that is changing. The header now says that removals wait for a confirmation, that back asks first when something is unfinished, and that a pending confirmation survives recreation. The old back comment moves onto `leaveToSurgery`, and the removal javadoc about shared numbering moves onto `confirmRemoveAdvice`.

Tests should pin down several things. `removeAdvice` alone must not reach the presenter. Remove must call `presenter.removeAdvice` with the same index the adapter is notified of. Cancel must leave both untouched. Back with an unfinished item must not call `continueToSurgery` until Leave is pressed. Back with all items done, or before any data loads, must go straight to surgery. A recreated activity with a saved position inside the list must show the removal prompt again, and one with a position outside the list must show nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists follow-up advice in a RecyclerView through AdviceAdapter. Position 0 opens
  * AutoSuggestionActivity (type 4), and a non-empty template that comes back becomes a new advice
- * item. Edits and removals at other positions go to the presenter first; the adapter is then only
- * notified and is not given new data. The next button leads to the summary review only when the
- * adapter reports every item done, and back leads to the surgery screen.
+ * item. Edits at other positions go to the presenter first; removals do too, once the user confirms
+ * them in a dialog. The adapter is then only notified and is not given new data. The next button
+ * leads to the summary review only when the adapter reports every item done, and back leads to the
+ * surgery screen, after a confirmation when some advice is not yet marked done. A confirmation that
+ * is open when the screen is recreated is shown again once the advice list is back.
  */
 package com.quatevio.doctors.summary.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,20 @@
      */
     private AdviceAdapter adapter;
     private LinearLayout nextLayout;
+    private static final String STATE_PENDING_REMOVAL = "pending_removal_position";
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+    /**
+     * Confirmation dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Position waiting for the user to confirm its removal, or -1 when none is pending.
+     */
+    private int pendingRemovalPosition = -1;
+    /**
+     * True while the user is being asked whether to leave with advice not yet marked done.
+     */
+    private boolean leavePromptShowing;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A confirmation open before recreation is shown again by showAdvice, once the adapter exists.
+        if (savedInstanceState != null) {
+            pendingRemovalPosition = savedInstanceState.getInt(STATE_PENDING_REMOVAL, -1);
+            leavePromptShowing = savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false);
+        }
 
         // Same slide direction rule as the other summary screens: left when SummaryState.dirty is
         // set, right otherwise.
@@ -125,6 +149,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adviceList.setLayoutManager(linearLayoutManager);
         updateNextButton();
+        restorePendingPrompt();
+    }
+
+    /**
+     * Shows again a confirmation that was open before the screen was recreated, as long as it still
+     * applies to the advice now in the adapter.
+     */
+    private void restorePendingPrompt() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingRemovalPosition >= 0 && pendingRemovalPosition < adapter.getItemCount()) {
+            showRemoveConfirmation(pendingRemovalPosition);
+        } else {
+            pendingRemovalPosition = -1;
+            if (leavePromptShowing && !adapter.isAllDone()) {
+                showLeaveConfirmation();
+            } else {
+                leavePromptShowing = false;
+            }
+        }
     }
 
     @Override
@@ -144,16 +189,79 @@
 
     @Override
     public void onBackPressed() {
-        // Back is replaced by a move to the surgery screen through the presenter, then this screen
-        // finishes.
+        // With advice not yet marked done the user is asked first; before any advice is loaded, or
+        // when everything is done, the screen is left straight away.
+        if (adapter != null && !adapter.isAllDone()) {
+            showLeaveConfirmation();
+            return;
+        }
+        leaveToSurgery();
+    }
+
+    /**
+     * Back is replaced by a move to the surgery screen through the presenter, then this screen
+     * finishes.
+     */
+    private void leaveToSurgery() {
         presenter.continueToSurgery(this);
         finish();
+    }
+
+    private void showLeaveConfirmation() {
+        dismissConfirmDialog();
+        pendingRemovalPosition = -1;
+        leavePromptShowing = true;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave follow-up advice")
+                .setMessage("Some advice is not marked done yet. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leavePromptShowing = false;
+                        leaveToSurgery();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leavePromptShowing = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        leavePromptShowing = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ApplicationValues.mainActivityName = FollowUpAdviceActivity.class.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVAL, pendingRemovalPosition);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePromptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as a cancel, so the saved confirmation state stays intact.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,10 +277,48 @@
     }
 
     /**
+     * Asks the user to confirm before the advice at this position is removed; nothing changes until
+     * the removal is confirmed.
+     */
+    public void removeAdvice(final int position) {
+        showRemoveConfirmation(position);
+    }
+
+    private void showRemoveConfirmation(final int position) {
+        dismissConfirmDialog();
+        leavePromptShowing = false;
+        pendingRemovalPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove advice")
+                .setMessage("This advice will be removed from the summary.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        pendingRemovalPosition = -1;
+                        confirmRemoveAdvice(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        pendingRemovalPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        pendingRemovalPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The presenter removes the item first, then the adapter is told about the same index, so both
      * must use the same position numbering.
      */
-    public void removeAdvice(final int position) {
+    private void confirmRemoveAdvice(final int position) {
         presenter.removeAdvice(position);
         adapter.notifyItemRemoved(position);
         updateNextButton();
